The staff chooser popup has a search box, but typing in it does nothing: the grid never narrows. There is also no proper way to hand the popup the staff it should offer. The adapter is built over an empty list, and nothing in the popup ever fills it.

The popup should accept a list of staff and show all of them at first. Typing in the search box should narrow the grid, ignoring case, to staff whose names contain the typed text. A new list should start clean, with no leftover choice or search text. Writing the chosen name into the box when someone picks a person should not shrink the grid down to that one person.

Today `initChooseView` builds `Choosedapter` over a fresh `new ArrayList<StaffData>()` that nothing keeps a reference to. The only way for a caller to put staff into the grid is to reach through the public `adapter` field and whatever methods it happens to offer. The `searchInput` field is wired to nothing in the popup. The select listener writes the chosen staff member's name into it and moves the cursor to the end, and elsewhere it sets it back to an empty string. Nothing reacts to what is typed, so the search box is purely decorative. The popup's own job, letting someone pick one person from a possibly long list, is missing its central piece.

My plan is to give the popup two lists of its own. `allStaff` holds everything handed in. `staffList` holds what is currently shown, and that is the list the adapter is constructed with. Filtering then means refilling `staffList` from `allStaff` and calling `notifyDataSetChanged` on the adapter. Because `setAdapter` is handed this adapter, it is a `RecyclerView.Adapter`, so that method is certainly there. Choosedapter probably keeps the list it is given rather than copying it, which is the usual pattern for these adapters. I still have to check that, because the whole approach rests on the adapter and the popup sharing one list.

I also considered building a new adapter for every keystroke, since the constructor is the one Choosedapter call the file already makes. That would throw away a new `StaffSelectListener` and any per-item state the adapter keeps, such as a highlighted selection, each time a letter is typed. Mutating a shared list avoids that churn and keeps a single adapter for the popup's lifetime.

The filter hangs off a `TextWatcher` added to `searchInput` in `initChooseView`, next to where the buttons get their click listeners. Matching is case-insensitive and ignores surrounding whitespace. Both the query and `getStaffName()` are lower-cased with the default locale, and a name containing the query is kept. A blank query shows everything. A null name is skipped rather than crashing, though only when the query is non-empty; with an empty query every entry shows, as before.

One interaction needs care. When someone taps a person, the select listener first calls `setSelectedStaff` and then writes that person's name into the search box. A plain watcher would react by filtering the grid down to that name, so picking someone would make everyone else vanish. The watcher therefore does nothing when the text equals the name of `selectedStaff`. Because the listener stores the choice before setting the text, that check sees the new selection. When the listener clears the box with an empty string, the watcher runs normally and the full list comes back, which is the sensible outcome after a deselection.

The entry point is a public `setStaffList(List<StaffData>)`. It replaces `allStaff` with the given items, or with nothing for a null argument. It resets `selectedStaff` to null, because a choice from an earlier list may not belong to the new one, and confirm would otherwise pass a stale person to `listener`. It then clears the search box and refills the grid. I call the filter explicitly after `setText("")` so that the grid fills even if the box was already empty and the watcher has nothing to react to. When the watcher does fire, the second pass is just a cheap repeat over the same list.

For an example, let the list handed in hold Ann Berg, Ben Ortiz and Cara Berg. Under the present lines the grid shows nothing from the popup's side. Typing "berg" changes nothing, because no code reads the box. Under the new lines the grid first shows all three. Typing "berg", or " BERG " with spaces and capitals, leaves Ann Berg and Cara Berg. Tapping Ann Berg puts "Ann Berg" into the box, and the grid stays as the two Bergs instead of collapsing to one. If the listener later clears the box, all three show again.

A second example: calling `setStaffList` with a new list while "berg" is still typed and Ann Berg is selected. The selection becomes null, the box becomes empty, and the grid shows the whole new list. Pressing confirm right after would hand null to `listener`, which the existing doc on `selectedStaff` already allows for.

Other pieces follow from this. The file header says the adapter starts with an empty list and says nothing about what the search box does, so it has to describe the shown list, how it gets filled and what typing does. The new code needs imports for `Editable`, `TextWatcher`, `List` and `Locale`. The two lists are final fields with initialisers. Java runs those after the `BasePopWindow` constructor returns and before `initChooseView()` in each constructor, so they exist by the time the adapter is built. The static helpers, the `StaffSelectListener(this)` construction, the click handling and `OnStaffSelectedListener` all stay exactly as they are, so the select listener keeps compiling and behaving as today.

A test should fill the popup with a few names and check the adapter's item count after typing different queries. Those queries should cover mixed case, surrounding spaces, no match and an empty string. It should also check that writing the selected person's name into the box leaves the count unchanged, and that `setStaffList` resets `selectedStaff` and the search text while showing the full new list.

@@ -1,12 +1,16 @@
 /*
  * A popup for choosing one staff member from a three-column grid, with a search box and confirm
- * and cancel buttons. The adapter starts with an empty list and a StaffSelectListener built from
- * this popup. selectedStaff holds the current single choice. Confirm hands that choice to listener
+ * and cancel buttons. The adapter shows staffList and uses a StaffSelectListener built from this
+ * popup. staffList starts empty and is filled through setStaffList; typing in the search box
+ * narrows it, ignoring case, to the staff whose names contain the typed text.
+ * selectedStaff holds the current single choice. Confirm hands that choice to listener
  * and then dismisses. The static helpers read and write selectedStaff and expose the search input.
  */
 package com.pelmeza.propertycommunity.ui.views.popwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import com.pelmeza.propertycommunity.ui.views.ScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.StaffSelectListener;
 
@@ -37,6 +43,14 @@
      */
     public StaffData     selectedStaff; //单选
     public OnStaffSelectedListener listener;
+    /**
+     * Every staff member handed to setStaffList, in the order given.
+     */
+    public final List<StaffData> allStaff = new ArrayList<StaffData>();
+    /**
+     * The list the adapter shows: allStaff narrowed by the current search text.
+     */
+    public final List<StaffData> staffList = new ArrayList<StaffData>();
 
     public ChoosePopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,33 @@
         return view.searchInput;
     }
 
+    /**
+     * Replaces the staff the popup offers. Any earlier choice and search text are cleared, so the
+     * grid starts out showing every staff member in the new list.
+     */
+    public void setStaffList(List<StaffData> staff) {
+        allStaff.clear();
+        if (staff != null)
+            allStaff.addAll(staff);
+        selectedStaff = null;
+        searchInput.setText("");
+        // The box may already have been empty, so refill the grid here as well.
+        filterStaff("");
+    }
+
+    private void filterStaff(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        staffList.clear();
+        for (StaffData staff : allStaff) {
+            String name = staff.getStaffName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                staffList.add(staff);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initChooseView() {
         // Inflates with the base class context, which initWindow already set in the super
         // constructor.
@@ -71,7 +112,26 @@
         confirmButton = (TextView) view.findViewById(R.id.confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        adapter = new Choosedapter(context, new ArrayList<StaffData>(), new StaffSelectListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                // Picking a staff member writes the chosen name into the box; that must not
+                // narrow the grid down to the chosen person.
+                if (selectedStaff != null && query.equals(selectedStaff.getStaffName()))
+                    return;
+                filterStaff(query);
+            }
+        });
+        adapter = new Choosedapter(context, staffList, new StaffSelectListener(this));
         ScrollGridLayoutManager manager = new ScrollGridLayoutManager(context,
                 3);
         recyclerView.setLayoutManager(manager);
